When EglCore cannot be built, it leaves EGL in a half-open state. If neither GLES 3 nor GLES 2 yields a usable config or context, the constructor throws with the display still initialized, and the caller has no object to release. If initialization itself fails, the dead core still looks as if it holds a display, so the finalizer warns of a leak that never happened. A constructor that throws should leave nothing initialized and cause no later leak warning. The version order, the exceptions and successful construction must stay as they are.

The constructor does three things in a row: it gets and initializes the display, tries a GLES 3 context, and falls back to GLES 2 if that produces nothing. The success path is sound. What it lacks is any notion of undoing the first step when the later ones fail, and an exception from a constructor is the one case where nobody else can do the undoing.

Two exits come after a successful eglInitialize. One is the throw when no GLES 2 config is found, and the other is checkError after the GLES 2 eglCreateContext. Both leave this.display pointing at an initialized display. The new expression never yields a reference, so the caller cannot call release, and the only remaining hope is the finalizer, which runs at some unknown later time or perhaps never.

The failure branch of eglInitialize has a different flaw. It sets this.display to null, but the rest of the class marks an absent display with EGL14.EGL_NO_DISPLAY, which is a real object. The finalizer tests this.display != EGL14.EGL_NO_DISPLAY, and null passes that test. A core that never got a display is therefore reported as leaked and sent on to release with a null display. Storing EGL_NO_DISPLAY there is enough to fix this branch, and nothing needs terminating because initialization did not succeed.

This matters in practice because of how the class is used. GLTextureView2 creates a core whenever its eglCore field is null, and calls eglCore?.release() when it is done. If construction throws, the field stays null: the release call does nothing, and the next attempt builds another core on the same default display. Each failure can then leave one more initialization waiting for garbage collection.

Take a device where GLES 3 gives no context, a GLES 2 config exists, and the GLES 2 eglCreateContext fails with 0x3003. Under the present lines this.config is still null, this.context is EGL_NO_CONTEXT, and checkError throws while this.display holds the initialized handle. The finalizer later sees a live display and logs its warning. Under the new lines the same exception leaves the constructor, but the display is terminated on the way out and the field is EGL_NO_DISPLAY, so the finalizer has nothing to do.

Take also an eglInitialize that returns false. Today this.display ends as null, and null != EGL_NO_DISPLAY is true, so the warning appears. Afterwards the field is EGL_NO_DISPLAY, the comparison is false, and the finalizer stays quiet. The exception thrown at that point is the same one.

I could put a cleanup call in front of each throw, but one of the two throws happens inside checkError, which is static and has no core to clean up. It would also be easy to miss the next exit someone adds. A try with a finally around the context setup, plus a local flag set at its end, covers every way out, including an unexpected exception from the EGL14 binding, and lets the original exception pass through untouched.

Wrapping the present block as it stands would push some sixty lines one level deeper, and those lines are largely the same sequence written twice: choose a config, build a three-entry attribute list, create a context, read the error, store both fields. I prefer to fold the two attempts into one private method, openContext, and let the constructor show only the order of attempts and the cleanup. The attribute list then takes its version from the argument, 3 or 2.

The attempts differ in one respect that has to survive: a GLES 3 failure is silent, while a GLES 2 failure throws. A boolean parameter carries that. With required false, a missing config or an error other than 0x3000 simply returns; with required true, the first throws the existing exception and the second goes through checkError with the existing label. I considered letting both attempts throw and catching the first, but a catch that wide would also swallow failures that today reach the caller, such as an illegal argument exception from the binding.

The order of error reads deserves care. The optional attempt still reads eglGetError straight after eglCreateContext, which clears the code before the fallback starts. On the required attempt checkError reads the code and builds its exception before the finally block runs, so a call to eglTerminate during cleanup cannot replace the reported 0x3003 with something else.

For the cleanup itself I do not want to reuse release. That method is meant for a finished core which some thread may have made current, and it probably clears the thread's current binding as well. A failed constructor has made nothing current, and the calling thread may have another context bound that is none of our business. Config and context are stored together as the last act of openContext, so when the setup fails neither is set. Terminating the display and resetting that one field is all that remains, and abandonDisplay does just that.

The sharedCtx local goes away, since it only ever holds EGL_NO_CONTEXT and its two uses become one. The new method passes EGL14.EGL_NO_CONTEXT directly, so contexts are still created unshared. The eglDisplay local stays, because the version query after the setup may still use it; openContext reads this.display, which the constructor has set to the same handle by then.

Some comments need to follow. The one in chooseConfig says that a null result makes the constructor move on or throw, and that decision now sits in openContext. The constructor's documentation should promise that a throw leaves no initialized display, since that is the part a caller can rely on. The finalizer's comment should mention that a core whose constructor threw holds no display. chooseConfig keeps its visibility, its argument and its null result.

Tests need a way to make EGL14 fail, probably through a shadow or static mocking, and whether the project has one still has to be checked. The cases worth pinning are a failed eglInitialize, which must not lead to eglTerminate; no config for either version; and a GLES 2 creation error, where the exception must carry the original code. The last two should each see exactly one eglTerminate and no eglMakeCurrent. A GLES 3 failure followed by a GLES 2 success must not terminate anything and must leave a config and context in place, and a plain GLES 3 success must never ask for version 2.

@@ -23,7 +23,7 @@
 
     /**
      * Sets up display, config and context in one go. It tries GLES 3 first, falls back to GLES 2,
-     * and throws if neither works.
+     * and throws if neither works. When it throws, no initialized display is left behind.
      */
     public EglCore() {
         // 初始化 display 和 context 为 NO_DISPLAY/NO_CONTEXT（表示未初始化）
@@ -36,8 +36,6 @@
                     .concat("L already set upEG".substring(0, 16)));
         }
 
-        // 使用 EGL14.EGL_NO_CONTEXT 作为共享 context（表示不共享）
-        EGLContext sharedCtx = EGL14.EGL_NO_CONTEXT;
         // 调用 EGL14.eglGetDisplay(0) 获取默认的 EGL 显示
         // 0 表示使用默认 display，返回 EGLDisplay 对象
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(0);
@@ -60,75 +58,29 @@
                 version,  // 用于返回 EGL 次版本号（实际上用同一个数组）
                 1  // version 数组中次版本号的位置
         )) {
-            // 初始化失败，清空 display 为 null
-            this.display = null;
+            // 初始化失败，把 display 恢复为 EGL_NO_DISPLAY，避免 finalize 误报泄露
+            this.display = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("able to initialize EGL14un".substring(24, 26)
                     .concat("able to initialize EGL14un".substring(0, 24)));
         }
 
-        // 调用 chooseConfig(3) 尝试选择 GLES 3.0 配置
-        // 3 表示我们希望支持 OpenGL ES 3.0
-        EGLConfig eglConfig = this.chooseConfig(3);
-
-        // 如果找到了合适的配置
-        if (eglConfig != null) {
-            // 创建 OpenGL ES 版本属性列表
-            int[] attribs = new int[]{
-                    0x3098,  // EGL_CONTEXT_CLIENT_VERSION
-                    3,  // 版本 3.0
-                    0x3038  // EGL_NONE（属性列表结束标记）
-            };
-            // 使用这些属性创建 EGL context
-            EGLContext newContext = EGL14.eglCreateContext(
-                    eglDisplay,  // display 对象
-                    eglConfig,  // 配置
-                    sharedCtx,  // 共享 context（无）
-                    attribs,  // 属性列表
-                    0  // 属性偏移
-            );
-            // 检查是否创建成功（错误码 0x3000 = EGL_SUCCESS）
-            if (EGL14.eglGetError() == 0x3000) {
-                // Config and context are stored only together, and only on success. Otherwise
-                // context stays EGL_NO_CONTEXT and triggers the GLES 2 fallback. Reading the error
-                // also clears it, so the fallback's checkError sees only its own errors.
-                this.config = eglConfig;
-                this.context = newContext;
+        // The display is initialized from here on. If the setup fails, the caller gets no object
+        // to release, so the constructor has to hand the display back itself.
+        boolean created = false;
+        try {
+            // 优先尝试 GLES 3.0，没有成功时不拋出异常
+            this.openContext(3, false);
+
+            // 如果 GLES 3.0 的 context 创建失败，降级到 GLES 2.0，再失败则拋出异常
+            if (this.context == EGL14.EGL_NO_CONTEXT) {
+                this.openContext(2, true);
             }
-        }
-
-        // 如果 GLES 3.0 的 context 创建失败，尝试降级到 GLES 2.0
-        if (this.context == EGL14.EGL_NO_CONTEXT) {
-            // 调用 chooseConfig(2) 选择 GLES 2.0 配置
-            EGLConfig eglConfigV2 = this.chooseConfig(2);
-            // 如果连 GLES 2.0 配置都找不到，拋出异常
-            if (eglConfigV2 == null) {
-                // Reached only when GLES 3 produced no context and no GLES 2 config exists either.
-                throw new RuntimeException("able to find a suitable EGLConfigUn".substring(33, 35)
-                        .concat("able to find a suitable EGLConfigUn".substring(0, 33)));
+            created = true;
+        } finally {
+            // Any EGL error code is already in the exception, so terminating cannot replace it.
+            if (!created) {
+                this.abandonDisplay();
             }
-
-            // 创建 OpenGL ES 2.0 版本属性
-            int[] attribsV2 = new int[]{
-                    0x3098,  // EGL_CONTEXT_CLIENT_VERSION
-                    2,  // 版本 2.0
-                    0x3038  // 属性列表结束标记
-            };
-            // 创建 GLES 2.0 的 EGL context
-            EGLContext contextV2 = EGL14.eglCreateContext(
-                    eglDisplay,
-                    eglConfigV2,
-                    sharedCtx,
-                    attribsV2,
-                    0
-            );
-            // 检查创建结果
-            checkError("lCreateContexteg".substring(14, 16).concat("lCreateContexteg".substring(0, 14)));
-
-            // 保存 GLES 2.0 的配置和 context
-            this.config = eglConfigV2;
-            // A failed GLES 2 creation has already thrown from checkError above, so it is never
-            // stored here.
-            this.context = contextV2;
         }
 
         // 创建数组，用于查询当前 context 的版本
@@ -150,6 +102,55 @@
         Log.d(TAG, builder.append(value[0]).toString());
     }
 
+    // 为指定的 GLES 版本选择配置并创建 context
+    // required 为 true 时失败会拋出异常，为 false 时失败直接返回，context 保持 EGL_NO_CONTEXT
+    private void openContext(int glesVersion, boolean required) {
+        EGLConfig eglConfig = this.chooseConfig(glesVersion);
+        // 找不到合适的配置
+        if (eglConfig == null) {
+            if (required) {
+                throw new RuntimeException("able to find a suitable EGLConfigUn".substring(33, 35)
+                        .concat("able to find a suitable EGLConfigUn".substring(0, 33)));
+            }
+            return;
+        }
+
+        // 创建 OpenGL ES 版本属性列表
+        int[] attribs = new int[]{
+                0x3098,  // EGL_CONTEXT_CLIENT_VERSION
+                glesVersion,  // 请求的版本
+                0x3038  // EGL_NONE（属性列表结束标记）
+        };
+        // 使用这些属性创建 EGL context
+        EGLContext newContext = EGL14.eglCreateContext(
+                this.display,  // display 对象
+                eglConfig,  // 配置
+                EGL14.EGL_NO_CONTEXT,  // 共享 context（无）
+                attribs,  // 属性列表
+                0  // 属性偏移
+        );
+
+        // 检查是否创建成功（错误码 0x3000 = EGL_SUCCESS）
+        // Both branches read the error, which also clears it, so a later attempt sees only its own.
+        if (required) {
+            checkError("lCreateContexteg".substring(14, 16).concat("lCreateContexteg".substring(0, 14)));
+        } else if (EGL14.eglGetError() != 0x3000) {
+            return;
+        }
+
+        // Config and context are stored only together, and only on success.
+        this.config = eglConfig;
+        this.context = newContext;
+    }
+
+    // 构造失败时归还已经初始化的 display
+    private void abandonDisplay() {
+        // No context has been stored or made current at this point, so only the display is given
+        // up and the calling thread's current context is left alone.
+        EGL14.eglTerminate(this.display);
+        this.display = EGL14.EGL_NO_DISPLAY;
+    }
+
     // 检查 EGL 操作是否出现错误
     public static void checkError(String log) {
         // Reading the error also resets it to EGL_SUCCESS, so each call reports only errors raised
@@ -206,7 +207,7 @@
                     "able to find RGB8888 / un".substring(0, 23), builder);
             Log.w(TAG, StringUtils.appendRotatedAndBuild("GLConfig E", 8, 10, "GLConfig E".substring(0, 8),
                     builder.append(glesVersion)));
-            // A null result makes the constructor try GLES 2 after GLES 3, or throw after GLES 2.
+            // A null result makes openContext give up quietly for GLES 3, or throw for GLES 2.
             return null;
         }
         // When the call succeeds but matches nothing, nothing is written and this returns null,
@@ -249,7 +250,8 @@
     @Override
     public final void finalize() throws Throwable {
         // Only a core still holding a display reaches release here. After release, the reset
-        // fields make later calls a no-op.
+        // fields make later calls a no-op. A core whose constructor threw holds no display
+        // either, so it is not reported as leaked.
         if (this.display != EGL14.EGL_NO_DISPLAY) {
             // 如果在还没有释放资源的情况下就被GC了，说明有资源泄露
             Log.w(TAG, "RNING: EglCore was not explicitly released -- state may be leakedWA".substring(65, 67)
